When a selected attachment's name has no dot, the file we pass on carries the whole name as its extension, even if its path ends in a real one. Use the path's extension in that case, so such files are typed correctly. Other names must give what they give today.

For each selected MediaItem, the attach branch builds a TempFile whose third value is meant to be the extension. That value comes only from the name: the text after the last dot, with the name itself as the fallback. An item named "notes" therefore gets the extension "notes", even when its path is "/storage/emulated/0/Download/notes.pdf". The path is already passed as the fourth value, so the better answer is at hand and goes unused. Whatever reads the TempFile probably relies on that value to pick an icon or a type, though this still has to be checked.

I want the name to stay the first source and the path to be consulted only when the name has no dot. Always preferring the path would alter results for names that already carry an extension, and a stored path need not match the displayed name. Returning an empty string for dotless names would be tidier, but it still loses the real extension and changes what consumers get when nothing better exists. So the whole name remains the last resort.

The path needs some care. A dot in a directory must not count, so I cut the path down to its last segment before looking for an extension. With "/data/v1.2/notes" the segment is "notes", and the result is still "notes". A path ending in a bare number, or in a trailing dot, also falls back to the name. I turn the path into text with String.valueOf, which accepts any reference type and turns a missing path into a dotless word, so that case falls back too.

A test should pin four cases. "photo.jpg" gives "jpg" whatever its path says, as it does now. "notes" with the Download path above gives "pdf" instead of "notes". "notes" under the dotted directory keeps "notes". A name ending in a dot, such as "notes.", still gives an empty extension, because it does contain a dot and never reaches the path.

@@ -46,6 +46,17 @@
         this.target = target;
     }
 
+    // Extension after the last dot of the name. A name with no dot takes the extension of the
+    // path's last segment instead, and the whole name when that has none either.
+    private static String fileExtension(String name, String path) {
+        if (name.indexOf('.') >= 0) {
+            return StringsKt.substringAfterLast(name, '.', name);
+        }
+        String lastSegment = StringsKt.substringAfterLast(path, '/', path);
+        String extension = StringsKt.substringAfterLast(lastSegment, '.', "");
+        return extension.isEmpty() ? name : extension;
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes 0 to 3 select fixed branches, and any other value, negatives included, falls to
@@ -74,10 +85,11 @@
                     if (mediaSource instanceof MediaItem) {
                         MediaItem mediaItem = (MediaItem) mediaSource;
                         if (mediaItem.isSelected()) {
-                            // The third value is the extension after the last dot: "photo.jpg"
-                            // gives "jpg", and a name with no dot, such as "notes", gives the
-                            // whole name back.
-                            tempFile = new TempFile(mediaItem.getName(), mediaItem.getSize(), StringsKt.substringAfterLast(mediaItem.getName(), '.', mediaItem.getName()), mediaItem.getPath());
+                            // The third value is the extension: "photo.jpg" gives "jpg", and a
+                            // name with no dot, such as "notes", gives "pdf" when its path ends
+                            // in "notes.pdf".
+                            String extension = fileExtension(mediaItem.getName(), String.valueOf(mediaItem.getPath()));
+                            tempFile = new TempFile(mediaItem.getName(), mediaItem.getSize(), extension, mediaItem.getPath());
                         }
                     }
                     // tempFile stays null for skipped sources, and this check keeps nulls out of
